The message dialog gives no trace of what happens when someone tries to send a message. A blocked send (empty text or a sensitive word), a failure to build the request, the server's true or false reply, and closing with the return button all leave nothing in the application log. A request-building failure is only printed to the console. When a user says a message "didn't go through", there is nothing to look at. Each step of a send attempt should be logged with the recipient id, the outcome and the round-trip time. The message text itself must never be logged.

Today the dialog has four outcomes on its send path, and none of them is recorded. If the text is exactly empty, a toast appears and the click returns. If MinGanCi.isMinGan flags the text, another toast appears and the click returns. Otherwise a JSONObject is built with send_to_id and content and posted as "sendMessage". In callbackSuccess, a true reply shows a success toast and hides the dialog, and a false reply shows a failure toast and keeps the dialog open. Toasts vanish and are not kept anywhere. So after the fact there is no way to tell which of these paths a user hit.

The one place that does report something is the JSONException catch, which calls e.printStackTrace(). That goes to stderr and not through the libgdx application logger. On a device it is easy to miss, and it carries no context about which recipient was involved. Execution also carries on and posts the object anyway, possibly without one of its fields. Nothing marks that the request that follows may be malformed.

I'll use Gdx.app.log and Gdx.app.error. The file already depends on libgdx through scene2d, so importing com.badlogic.gdx.Gdx adds no new library, and these calls are the logging channel a libgdx game is expected to use. Each line carries a single TAG constant for the class, so a filter on it shows every step of a send attempt. I won't bring in a separate logging framework or a custom wrapper. Nothing in the file suggests one, and Gdx.app already sends output to the right place on each backend.

The message content is user-written private text, so it must not reach the log. I'll add a small private static describe helper that returns only the length and the trimmed length of a string, or "null". This is enough to tell an empty message, a whitespace-only one and a long one apart without writing any of the words. The sensitive-word rejection and the posting line both use this summary and never the raw text.

The comment above the empty check notes that only an exactly empty string is caught, so whitespace-only text goes on to the MinGanCi check and, if it passes, gets sent. I'm not changing that behaviour, because the task is about diagnostics and the server may well accept such messages. I will log a note when the text trims to nothing and is about to be sent anyway, and I'll extend that comment to say so. That makes the gap visible without closing it.

For the round trip, I'll capture System.currentTimeMillis() in a final local just before the post. Inside callbackSuccess the elapsed milliseconds go into the reply log line along with the raw reply value and the recipient id. The reply is logged before the if (data) test, so a null Boolean still leaves a line reading "null" before the unboxing fails. The unboxing behaviour itself stays as it is. A false reply gets one more line saying the dialog stays open for a retry, which matches what the code does.

The catch block changes from e.printStackTrace() to Gdx.app.error with the recipient id and the exception. The stack trace still goes out, through the application logger. The flow after the catch stays the same, so the post still happens. The only difference anyone would notice is where the trace appears. Construction logs the recipient id once, and the return button logs that the dialog was closed by the user before it calls hide(). That separates a user giving up from a successful send, since both paths end in hide().

Two examples. Suppose FriendScence opens the dialog for id 42 and the user types "hi". Today the only sign is the "发送成功" toast. With the change, the log shows "opening message dialog for send_to_id=42", then "posting sendMessage to send_to_id=42, length=2, trimmedLength=2", then "sendMessage reply for send_to_id=42: true after Nms", where N is the measured time. Now suppose the user types three spaces. The empty check does not catch them. If MinGanCi passes them, the log adds "content for send_to_id=42 is whitespace only, sending anyway" and then the posting line with "length=3, trimmedLength=0".

Nothing that callers rely on changes. The constructor signature, setTitle, the toasts and their texts, the request name and its fields, and the conditions under which hide() runs all stay as they are. FriendScence keeps constructing MsgDialog with an int id exactly as before. The new members are private, so no other file can come to depend on them. Logging at construction needs Gdx.app to be set. In a running game it always is, and the dialog already reaches into Director and ResFactory at the same point.

A test should pin down that describe never echoes its input. For "secret" it should return "length=6, trimmedLength=6", and for null it should return "null". With a recording ApplicationLogger installed as Gdx.app, a test should check that each rejection path logs exactly one line tagged with the class name and containing the recipient id. It should also check that a false reply logs the retry line and leaves the dialog visible, and that no logged line contains the typed content.

@@ -9,6 +9,7 @@
 import atg.taglib.json.util.JSONException;
 import atg.taglib.json.util.JSONObject;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.evdevel.gdx.core.Director;
@@ -21,11 +22,25 @@
 import com.evdevel.gdx.core.utils.MinGanCi;
 
 public class MsgDialog extends FunctionDialog {
+	private static final String TAG = "MsgDialog";
+
+	/**
+	 * Summarises message text for the log without writing the text itself, since the content is
+	 * private to the sender.
+	 */
+	private static String describe(String text) {
+		if (text == null) {
+			return "null";
+		}
+		return "length=" + text.length() + ", trimmedLength=" + text.trim().length();
+	}
+
 	/**
 	 * id is the recipient; the send listener captures it and puts it into the request as
 	 * "send_to_id".
 	 */
 	public MsgDialog( final int id) {
+		Gdx.app.log(TAG, "opening message dialog for send_to_id=" + id);
 		Table layout =new Table(550,200);
 		final EditView editView = new EditView("", ResFactory.getRes().getSkin(),"144",Director.getIntance().keyBoardInterface);
 		editView.setSize(550,200);
@@ -41,32 +56,48 @@
 			@Override
 			public void onClick(InputEvent event, float x, float y) {
 				// Only an exactly empty string is caught here, so text made only of spaces passes
-				// on to the MinGanCi check.
+				// on to the MinGanCi check; such text is logged when it goes on to be sent.
 				if(editView.getText().equals("")){
+					Gdx.app.log(TAG, "send rejected for send_to_id=" + id + ": empty content");
 					Toast.makeText(Director.getIntance().coverStage, "请输入要发送的内容").show();
 					return;
 				}else if(MinGanCi.isMinGan(editView.getText())){
+					Gdx.app.log(TAG, "send rejected for send_to_id=" + id
+							+ ": sensitive word found, " + describe(editView.getText()));
 					Toast.makeText(Director.getIntance().coverStage, "您的消息中含有敏感词").show();
 					return;
 				}else {
+					if (editView.getText().trim().length() == 0) {
+						Gdx.app.log(TAG, "content for send_to_id=" + id
+								+ " is whitespace only, sending anyway");
+					}
 					JSONObject object = new JSONObject();
 					try {
 						object.put("send_to_id", id);
 						object.put("content", editView.getText());
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Gdx.app.error(TAG, "could not build sendMessage request for send_to_id="
+								+ id, e);
 					}
+					final long sentAt = System.currentTimeMillis();
+					Gdx.app.log(TAG, "posting sendMessage to send_to_id=" + id + ", "
+							+ describe(editView.getText()));
 					// The post is asynchronous. Only a true reply hides the dialog; a false reply
 					// shows a toast and keeps the text for a retry.
 					Director.getIntance().post("sendMessage", object,
 							new NetDataCallbackAdapter<Boolean>() {
 								@Override
 								public void callbackSuccess(Boolean data) {
+									long elapsed = System.currentTimeMillis() - sentAt;
+									Gdx.app.log(TAG, "sendMessage reply for send_to_id=" + id
+											+ ": " + data + " after " + elapsed + "ms");
 									if (data) {
 										Toast.makeText(Director.getIntance().coverStage,
 												"发送成功").show();
 										hide();
 									}else {
+										Gdx.app.log(TAG, "sendMessage refused for send_to_id="
+												+ id + ", keeping dialog open for retry");
 										Toast.makeText(Director.getIntance().coverStage,
 												"发送失败").show();
 									}
@@ -80,6 +111,8 @@
 		fanhui.addListener(new SingleClickListener() {
 			@Override
 			public void onClick(InputEvent event, float x, float y) {
+				Gdx.app.log(TAG, "message dialog for send_to_id=" + id
+						+ " closed with return button");
 				hide();
 			}
 		});
